A picked place keeps province, city and district apart from the street part. Any screen that wants the whole address, such as an event location, has to glue the parts back together itself, and it is easy to get wrong. For municipalities the point data gives the same name as province and as city, so a naive join repeats it. The model should offer the area name and the complete address, ready to show, with a repeated province/city name counted once. The same rule should apply when the area is stripped from a reverse-geocoded address.

Today the class has two factories. The point-of-interest one copies title, snippet, province, city and district name from the item. The reverse-geocode one copies province, city and district, then builds an area prefix from the non-empty parts. If the formatted address starts with that prefix, it cuts the prefix off, so title and address hold only the street part. The class javadoc says the same: address is the part after province, city and district, which are kept apart.

Keeping the parts apart suits the registration and address screens, which read province, city and district separately. It does not help a caller that wants one line of text. The event screen, for instance, reads `getAddress()` for its text and probably gets just "文三路" with no city at all. Any caller that needs the whole text has to redo the join. Doing it correctly means handling a missing city, skipping empty parts, and not doubling a name that appears twice.

That doubling is real for municipalities. A Beijing point can carry 北京市 as both province and city. A naive join then gives 北京市北京市朝阳区. The geocode factory's area builder has the same weakness. If a result ever carried the same name in both fields, the area would be 北京市北京市朝阳区. A formatted address like 北京市朝阳区建国路 would not start with it, so it would be kept whole and the street part would never be separated.

I want one place that knows how to turn the three parts into an area string. I'll add a private static `joinArea` that walks province, city and district in order. It skips empty parts and skips a part equal to the last one it took, using a `StringBuilder`. The geocode factory calls it instead of its three `if` blocks. A public `getAreaName()` returns it, and `getFullAddress()` builds on it. This keeps the strip rule and the rejoin rule identical, which is the point. If they drifted apart, a full address could come out with a different prefix than the one that was removed.

I considered adding a new field holding the full text, filled in by each factory. That would change what `writeToParcel` and the Parcel constructor exchange, and the header comment insists on one fixed field order. A computed getter needs no new state, so the Parcelable layout stays exactly as it is. I also thought about putting the join in each factory separately. That would repeat the skipping logic and let the two paths disagree, so a shared helper is better.

`getFullAddress()` works like this. If the area is empty, it returns `address` as it is, which may be null for a geocode result whose formatted address was null. If `address` is empty, it returns just the area. If `address` already starts with the area, it returns `address` unchanged, because some point snippets probably already name the area. Otherwise it returns area followed by address, with no separator, matching how the formatted address itself is written.

Two examples make this concrete. For a geocode result in Hangzhou with 浙江省, 杭州市, 西湖区 and formatted address 浙江省杭州市西湖区文三路, the area is 浙江省杭州市西湖区 both now and after the change. Address and title stay 文三路, and `getFullAddress()` gives 浙江省杭州市西湖区文三路. For a point with 北京市, 北京市, 朝阳区 and snippet 建国路88号, `getAreaName()` gives 北京市朝阳区 and the full address is 北京市朝阳区建国路88号, not 北京市北京市朝阳区建国路88号.

There is one caller-visible shift in the geocode factory. Suppose a result carries the same name as province and city and a formatted address like 北京市朝阳区建国路. Before, the area 北京市北京市朝阳区 does not match, so title and address are the whole string. After, the area 北京市朝阳区 matches and both become 建国路. That is the behaviour the existing comment already promises, since the area is meant to be a prefix that can match. Every other input gives the same area as before, because the de-duplication only fires when two consecutive non-empty parts are equal.

The edge cases to pin down follow from this. If all three parts are empty, the area is "", nothing is stripped, and the full address equals the address. A null formatted address still leaves title and address null, and the full address is then the area alone when one exists. A missing city gives province plus district, as before. The de-duplication compares against the last part actually appended, so an empty city between two equal names still counts them once. That case seems unlikely in practice but is harmless.

Both comments that describe the class need a sentence more. The header and the javadoc say the area is kept apart, and they should mention that it can be joined back on request. A test should cover the Hangzhou and Beijing examples above for both factories. It should also cover a snippet that already starts with the area, all-empty parts, and a null formatted address. It should check that a parcelled and unparcelled object still reports the same full address.

@@ -1,7 +1,8 @@
 /*
  * Builds a picked place either from an AMap point of interest or from a reverse-geocode result,
  * always using the coordinates the caller passes in. For the geocode case the leading area is
- * stripped, so title and address hold only the street part. The object is Parcelable with every
+ * stripped, so title and address hold only the street part; getFullAddress puts the area back in
+ * front, counting a city that repeats the province once. The object is Parcelable with every
  * field in one fixed order, and select marks the chosen row in a list.
  */
 package cn.zenlato.dygy.anewapp.model;
@@ -15,7 +16,8 @@
 
 /**
  * A place picked on the map: a nearby point of interest or the reverse-geocoded map centre.
- * address is the part after province, city and district, which are kept apart.
+ * address is the part after province, city and district, which are kept apart and can be joined
+ * back with getAreaName and getFullAddress.
  */
 public class MapAddress implements Parcelable {
 
@@ -51,17 +53,8 @@
         info.adName = regeocodeAddress.getDistrict();
         String formatAddress = regeocodeAddress.getFormatAddress();
         // Built from the non-empty parts only, so a missing city still gives a prefix that can
-        // match the formatted address.
-        String area = "";
-        if (!TextUtils.isEmpty(info.provinceName)) {
-            area += info.provinceName;
-        }
-        if (!TextUtils.isEmpty(info.cityName)) {
-            area += info.cityName;
-        }
-        if (!TextUtils.isEmpty(info.adName)) {
-            area += info.adName;
-        }
+        // match the formatted address; a city that repeats the province counts once.
+        String area = joinArea(info.provinceName, info.cityName, info.adName);
         // The formatted address repeats the area in front; only the rest is the address.
         if (formatAddress != null && formatAddress.startsWith(area)) {
             // Example: province 浙江省, city 杭州市 and district 西湖区 give area 浙江省杭州市西湖区, so
@@ -76,6 +69,23 @@
         info.longitude = longitude;
         info.latitude = latitude;
         return info;
+    }
+
+    /**
+     * Joins the non-empty area parts in order. A part equal to the last one taken is skipped, since
+     * a municipality can give the same name as province and city.
+     */
+    private static String joinArea(String provinceName, String cityName, String adName) {
+        StringBuilder area = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{provinceName, cityName, adName}) {
+            if (TextUtils.isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            area.append(part);
+            last = part;
+        }
+        return area.toString();
     }
 
     public String getTitle() {
@@ -96,6 +106,33 @@
 
     public String getAdName() {
         return adName;
+    }
+
+    /**
+     * Province, city and district joined without separators, a city equal to the province taken
+     * once; empty when none is known.
+     */
+    public String getAreaName() {
+        return joinArea(provinceName, cityName, adName);
+    }
+
+    /**
+     * The area followed by address, for places that need the whole text. An address that already
+     * starts with the area is returned as it is; with no area the plain address is returned, which
+     * may be null, and with no address the area alone.
+     */
+    public String getFullAddress() {
+        String area = getAreaName();
+        if (TextUtils.isEmpty(area)) {
+            return address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return area;
+        }
+        if (address.startsWith(area)) {
+            return address;
+        }
+        return area + address;
     }
 
     public double getLongitude() {
